The hotline best-meal-type request always pops up a blocking "加载中，请稍候..." dialog. That is wrong for callers that fetch this data quietly, such as a background refresh or prefilling a screen the user is already using. There is no way to run the request without the dialog today. The dialog also has a gap: if the task is cancelled, the code that closes it never runs, so it stays on screen. Callers should be able to turn the waiting dialog off, and the default should stay as it is. Whenever a dialog is shown, it should always close, including on cancellation.

Right now the waiting dialog is unconditional. onPreExecute always calls initDialog, which builds the dialog through ConstantlyUtil.createWaitingDialog and shows it. The last statement of onPostExecute is an unguarded mDialog.dismiss(). So every use of this request blocks the screen behind a modal, whether or not the caller wants that. The class is the only thing that decides, and it offers no choice. The class already takes its collaborators in the constructor, so that is the natural place for the caller to state its preference.

I will add a second constructor that takes a boolean showDialog. The existing two-argument constructor delegates to it with true. Any code that builds the request today therefore behaves exactly as before. The flag lives in a field next to mListener. onPreExecute only calls initDialog when the flag is set. I prefer a constructor argument to one of the execute params. doInBackground reads params[0] to params[6] by position, and the listener gets the action back from params[0]. Pushing a UI concern into that positional array would make every caller's argument list more fragile. It would also not be known in time anyway, because onPreExecute runs before those params are read in doInBackground.

Once the dialog is optional, mDialog can be null when onPostExecute runs. The bare mDialog.dismiss() would then throw a NullPointerException on the UI thread, after the listener has already been called. I am replacing that call with a small dismissDialog helper. It only dismisses when mDialog is non-null and isShowing() is true. The isShowing check also avoids dismissing a dialog twice, which matters once a second path can close it.

That second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so a caller that cancels the request, for example when leaving the screen, leaves the dialog showing with nothing to close it. I will override the no-argument onCancelled(), which is available on every API level. It calls super and then dismissDialog. On newer platforms the default onCancelled(Object) forwards to it, so one override covers both. I am deliberately not calling the listener on cancel. Today a cancelled request produces no listener callback, and inventing a new result code would change what callers see.

Two examples. new HotlineBestMealTypeRequest(ctx, listener).execute(1, "u", "c", "s", "12", "t", "0") shows the dialog in onPreExecute under both the present and the new lines. A reply of {"respcode":"00"} gives listener.getData(HttpHelper.RESPONSE_OK, 1, object), and then the dialog closes. Under the new lines, new HotlineBestMealTypeRequest(ctx, listener, false) with the same params shows nothing, gives the same RESPONSE_OK callback, and dismissDialog finds mDialog null and does nothing. If execute is followed by cancel(true), the present code leaves the dialog up forever. The new code closes it in onCancelled.

The request itself is untouched. The "/gethotline" URL, the JSON keys userId, actioncode, sign, licheng, time and one_way, and the classification into RESPONSE_ERROR, RESPONSE_OK and JSON_ERROR stay exactly as they are. Nothing the server sees changes. The comment just above the dismissal says the dialog from onPreExecute closes whatever the outcome. I will reword it so it covers the case where no dialog was shown. The class header says a dialog is always shown while the task runs. I will update it to say the dialog is optional and on by default, and that cancellation closes it too.

One edge case worth thinking about: the flag is fixed at construction. AsyncTask instances run only once, so there is no need for a setter or for changing the choice mid-flight. A caller that wants a different choice simply builds a new request.

A test should pin down four things. The two-argument constructor still shows a dialog and dismisses it after a successful reply. The false variant never creates a dialog and still delivers RESPONSE_OK, RESPONSE_ERROR or JSON_ERROR exactly as before. Passing HttpHelper.HTTP_RESPONSE_ERROR as the result with the dialog off does not throw. Cancelling a running task with the dialog on leaves no dialog showing, and the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the best meal type for a hotline trip as a one-shot AsyncTask, with a waiting dialog
- * shown while it runs. onPreExecute creates and shows the dialog on the UI thread. doInBackground
+ * Fetches the best meal type for a hotline trip as a one-shot AsyncTask, optionally with a
+ * waiting dialog shown while it runs (on by default). onPreExecute creates and shows the dialog on
+ * the UI thread; onCancelled closes it if the task is cancelled. doInBackground
  * copies seven positional params into fields and posts a JSON packet built from them to the
  * "/gethotline" path of the base URL. onPostExecute classifies the raw reply, hands it to the
  * listener and then dismisses the dialog. The listener gets back the action from params[0], so one
@@ -39,10 +40,20 @@
 
 	private Context mContext;
 	private GetDataListener mListener;
+	private boolean mShowDialog;// 是否显示等待对话框
 
 	public HotlineBestMealTypeRequest(Context context, GetDataListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showDialog 为 false 时请求静默执行，不显示等待对话框
+	 */
+	public HotlineBestMealTypeRequest(Context context, GetDataListener listener,
+			boolean showDialog) {
 		this.mContext = context;
 		this.mListener = listener;
+		this.mShowDialog = showDialog;
 		mHelper = new HttpHelper();
 	}
 
@@ -110,16 +121,25 @@
 				mListener.getData(HttpHelper.JSON_ERROR, mAction, null);
 			}
 		}
-		// Runs after every listener branch, so the dialog from onPreExecute closes whatever the
-		// outcome.
-		mDialog.dismiss();
+		// Runs after every listener branch, so the dialog from onPreExecute, if one was shown,
+		// closes whatever the outcome.
+		dismissDialog();
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		initDialog();
+		if (mShowDialog) {
+			initDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		dismissDialog();
 	}
 
 	private void initDialog() {
@@ -128,4 +148,10 @@
 		mDialog.show();
 	}
 
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 }
